When the home banner item layout is broken, binding it reports only part of the problem. If both the indicator and the banner pager are missing, the error names only `indicator_view`. The developer fixes that, rebuilds, and only then learns that `tabBanner` is missing too. If the root of the layout is not a ConstraintLayout, binding fails with a bare cast error that does not say which root type was actually found.

Binding should report every missing required view in one message. A wrong root should fail with a message that names the root's real class. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.indicator_view` first and breaks out on the first null. Only if that succeeds does it look up `R.id.tabBanner`. The `int id` left behind when it breaks is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. A comment above the block admits the weakness: if both views are absent, the error names `indicator_view` and says nothing about the pager. The cause is the early exit. The second lookup never runs once the first fails, so nothing can be said about it.

The other rough edge is the cast at the end. `(ConstraintLayout) rootView` runs only after both children are found. If someone changes the root of `item_home_banner_new` to another ViewGroup, the failure is the runtime's generic cast error. That error comes from the cast itself and does not describe the binding's expectation in its own words.

I want the lookups to run unconditionally. Each miss goes into a `List<Integer>`, and the method throws only after both lookups are done. This replaces the labelled block with straight-line code. The order of lookups stays indicator first, then pager, so the ids in the message follow the layout's own order. A message helper turns the list into text. For a single id it produces exactly the present wording, "Missing required view with ID: " followed by `getResourceName`. For more than one it says "Missing required views with IDs: " and lists the names separated by ", ". The exception type stays NullPointerException, because callers or tests may already expect that type when a view is missing.

I considered keeping the labelled block and, after a break, running a second pass that checks the remaining ids. That keeps two copies of the lookup logic in step by hand and gains nothing. Collecting the misses while walking the views once is shorter and easier to extend if the layout gains another required view. For joining the names I use a StringBuilder loop rather than `String.join`. The app probably still supports Android versions where `String.join` is unavailable, and a loop costs nothing.

For the root, I add an `instanceof ConstraintLayout` check after the missing-view check. It throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. The exception type therefore stays what callers would get today, and only the text gets clearer. Order matters here. Today, missing children are reported before the cast is attempted, and I keep that, so a layout that is wrong in both ways still gets a NullPointerException first, as now. The cast itself stays, now guaranteed to succeed.

Two examples. Take a layout whose ConstraintLayout root contains neither view. Now the message is "Missing required view with ID: " plus the full resource name of `indicator_view`, and the pager goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the full name of `indicator_view`, then ", ", then the full name of `tabBanner`. Each name probably has the application's package prefix and an `:id/` segment. Now take a root that is a FrameLayout with both children present. Today the cast throws with the runtime's default text. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: if only the pager is missing, the list holds just `R.id.tabBanner` and the message is identical to today's. If nothing is missing and the root is right, the method builds the same binding from the same three arguments. `getResourceName` is still called only on ids that come from R, so it should not throw for an unknown id. The `inflate` overloads still call `bind` and need no change. The two inflate methods have no caller-visible difference beyond the better messages. The file's header comment says that `bind` throws "naming the missing id", and the comment above the lookups describes the first-miss behaviour. Both become false, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things. With both views absent, the message must contain both resource names in indicator-then-pager order, using the plural wording. With exactly one absent, either one, the message must match the old single-id text character for character. With a non-ConstraintLayout root holding both children, the ClassCastException message must name the actual class. With a wrong root and a missing child together, the NullPointerException must still win. A normal inflate should still yield a binding whose three fields are the inflated views.

None of this touches the public fields, the constructor, `getRoot`, or the inflate signatures, so code that binds this item keeps compiling and behaving the same on a correct layout. The only visible changes are the text of the failure when more than one view is missing and the text of the failure when the root has the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a home banner item layout made of a BannerViewPager and its IndicatorView
  * inside a ConstraintLayout root. bind finds both views by id under the root and builds the
- * binding, or throws a NullPointerException naming the missing id. The inflate methods create the
+ * binding, or throws a NullPointerException naming every missing id at once, or a
+ * ClassCastException naming the actual root class when the root is not a ConstraintLayout.
+ * The inflate methods create the
  * root from the layout and then call bind.
  */
 package app.binding;
@@ -19,6 +21,9 @@
 import com.solbelio.note.R;
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeBannerBinding implements ViewBinding {
   @NonNull
@@ -45,28 +50,31 @@
 
   @NonNull
   public static ItemHomeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The indicator is looked up first, so if both views are absent, the error names
-    // indicator_view. The id constant keeps the layout's underscore name, while the field is
-    // camelCase.
-    missingId: {
-      id = R.id.indicator_view;
-      IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks both views reports
+    // both ids in one message, indicator_view first, then tabBanner. The id constant keeps the
+    // layout's underscore name, while the field is camelCase.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tabBanner;
-      BannerViewPager tabBanner = ViewBindings.findChildViewById(rootView, id);
-      if (tabBanner == null) {
-        break missingId;
-      }
+    IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+    if (indicatorView == null) {
+      missingIds.add(R.id.indicator_view);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemHomeBannerBinding((ConstraintLayout) rootView, indicatorView, tabBanner);
+    BannerViewPager tabBanner = ViewBindings.findChildViewById(rootView, R.id.tabBanner);
+    if (tabBanner == null) {
+      missingIds.add(R.id.tabBanner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported before a wrong root type, as the cast used to come last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeBannerBinding((ConstraintLayout) rootView, indicatorView, tabBanner);
   }
 
   @NonNull
@@ -84,4 +92,21 @@
     }
     return bind(root);
   }
+
+  // A single missing id keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 }
